The gold bean wallet page says the same things several times over. The two web entries each spell out the whole screen launch, the exposure event name is typed separately for resume and for tab switching, and fields hold views that nothing reads once they are wired. A change to the shared title or the event name can therefore reach one place and miss the other. Each of these should be stated once, and the count rendering and visibility check should read more simply. Clicks, titles, analytics events and the displayed number must stay exactly as they are.

The page does little, but it states several of its facts more than once. Both web branches of onClick build the same WebViewActivity intent with the same context and the same recharge_auth_protocol_title string, and only the address differs. A comment inside the first branch has to explain that the two calls are alike, which is a fair sign that the shared part wants to be one piece of code.

The exposure event has the same problem in a riskier form. The literal EVENT_MY_MYCOIN_BEANS_EXPOSURE is typed once in onResume and again in setUserVisibleHint. A typo or a rename in one of them still compiles, and the page would then log under two names depending on how the user reached it. Nothing is wrong today, since the two literals match, but only care keeps them matching.

The view fields are a different sort of excess. llGetMoreBean, tvBeanRecord and llBeanMall are assigned in initView, given a listener on the following lines, and not needed after that, because onClick decides by view id. mRootView exists to carry the inflated root from onCreateView into initView, and a parameter does that more directly. The count text is the exception: renderMyGoldBeanCount writes to it after the view has been set up, so it earns its field.

I therefore pass the root into initView and set the three listeners straight on the result of findViewById. In onCreateView the root becomes a local variable, which is inflated, wired and returned in the same order as before, with the presenter still created after the wiring. LinearLayout then has no remaining use as a type, so its import goes too. I make no memory claim for this: the count text stays in a field, and a child view still reaches its parent.

For the web entries I add one private method that takes the address and owns the title and the launch. Each branch keeps its own call to MyWalletManager, so the address for the mall is asked for only when the mall is tapped, and likewise for the other entry. I considered working out the address first and launching once after the if chain, but the record branch opens no web page, so that would need a null marker and another condition. The method assumes both getters return strings, which they probably do given that they supply addresses; the compiler settles it.

For the exposure I prefer a small method over a constant. A constant would remove the repeated text but leave two separate logging calls to keep in step, while a method gives the page a single statement of what being seen means. The visibility decisions stay with the callers, because they really differ: onResume relies on getUserVisibleHint, and setUserVisibleHint relies on its argument together with getView. Folding both tests into the method would blur that difference, and might change when the event fires.

The nested ifs in setUserVisibleHint collapse into one condition. Take a hint of true that arrives before the view exists: under the present lines the outer test on getView fails and nothing is logged, and under the new condition the second operand is false, so nothing is logged either. With true and an existing view, both log one event. With false, neither logs, whatever getView returns. The only difference is that getView is no longer asked when the hint is false, and that has no effect on the result.

In renderMyGoldBeanCount the number goes through Integer.valueOf and two locals before it reaches setText. The boxing serves no purpose, because DecimalFormat formats an integral primitive directly. I move the formatting into a static method that takes an int and returns the text, so the render method only places the result. The comment about the comma and Locale.ENGLISH moves with the code it describes.

Taking 1234567 as an example, the present lines box it, format it with the ",###" pattern and English symbols, and show "1,234,567". The new lines use the same pattern and symbols on the unboxed value and show the same text. For 999 both give "999", as there is nothing to group. An int widens to a long without loss, so no value in the range comes out differently.

I keep the try and catch around the rendering, even though it looks broad. The formatting itself should not throw for an int, but the block also covers setText, and letting an exception escape there would be a change in behaviour rather than a tidy-up. For the same reason I keep building the formatter on each call instead of sharing one: DecimalFormat carries mutable state, and one small allocation per balance update is no problem worth solving here.

Nothing changes for the rest of the program. MyGoldBeanActivity and MyWalletActivity both obtain the page through newInstance, which keeps its signature and still returns a fresh fragment; it only loses a local variable that was returned at once. Everything I add is private. One thing to check is that BaseFragment declares no accessible method with the same name and parameters as my private ones, initView with a View included, since Java would reject the narrower access. That is unlikely, and a build shows it immediately.

The comments need attention as well. The one on initView says it needs mRootView, which stops being true, so it now says where the root comes from and why only the count text is retained. The remark about the shared title moves to the method that owns the title. The notes in setUserVisibleHint about early hints and in onCreateView about the presenter remain accurate and stay as they are.

A test of this page should pin down behaviour rather than structure. Tapping each web entry should start one activity with its own address and the common title, and tapping the record entry should still open the purchase records with 4. A resume while visible should request the balance and log one exposure, and a resume while hidden should do neither. The three hint cases above deserve a check each, and the rendered text should be checked for 999 and 1234567, ideally under a device locale that groups digits with something other than a comma.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,29 +36,21 @@
 
     private IMyGoldBeanComponent.IPresenter mIPresenter;
     private TextView tvMyGoldBeanCount;
-    private LinearLayout llGetMoreBean;
-    private TextView tvBeanRecord;
-    private LinearLayout llBeanMall;
-    private View mRootView;
-
 
     /**
-     * Needs mRootView, so it runs only from onCreateView after inflation; all three click targets
-     * share this fragment's onClick.
+     * Runs only from onCreateView, on the freshly inflated root. The count text is the one view
+     * kept in a field, because renderMyGoldBeanCount writes to it later; the three click targets
+     * only need this fragment as their listener and share its onClick.
      */
-    private void initView() {
-        tvMyGoldBeanCount = mRootView.findViewById(R.id.tvMyGoldBeanCount);
-        tvBeanRecord = mRootView.findViewById(R.id.tvBeanRecord);
-        llGetMoreBean = mRootView.findViewById(R.id.llGetMoreBean);
-        llBeanMall = mRootView.findViewById(R.id.llBeanMall);
-        tvBeanRecord.setOnClickListener(this);
-        llGetMoreBean.setOnClickListener(this);
-        llBeanMall.setOnClickListener(this);
+    private void initView(View rootView) {
+        tvMyGoldBeanCount = rootView.findViewById(R.id.tvMyGoldBeanCount);
+        rootView.findViewById(R.id.tvBeanRecord).setOnClickListener(this);
+        rootView.findViewById(R.id.llGetMoreBean).setOnClickListener(this);
+        rootView.findViewById(R.id.llBeanMall).setOnClickListener(this);
     }
 
     public static MyGoldBeanFragment newInstance() {
-        MyGoldBeanFragment fragment = new MyGoldBeanFragment();
-        return fragment;
+        return new MyGoldBeanFragment();
     }
 
     @Override
@@ -69,24 +60,31 @@
         if (id == R.id.tvBeanRecord) {
             NavActivityUtils.startBuyRecordActivity(getContext(), 4);
         } else if (id == R.id.llGetMoreBean) {
-            // Both web entries reuse the same title string; only the URL taken from
-            // MyWalletManager differs.
-            startActivity(WebViewActivity.intentFor(getContext(), MyWalletManager.getInstance().getMoreBeanUrl(), getString(R.string.recharge_auth_protocol_title)));
+            openWalletWebPage(MyWalletManager.getInstance().getMoreBeanUrl());
         } else if (id == R.id.llBeanMall) {
-            startActivity(WebViewActivity.intentFor(getContext(), MyWalletManager.getInstance().getBeanMallUrl(), getString(R.string.recharge_auth_protocol_title)));
+            openWalletWebPage(MyWalletManager.getInstance().getBeanMallUrl());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens one of the web entries of this page. They all show the same title string; only the
+     * URL taken from MyWalletManager differs.
+     */
+    private void openWalletWebPage(String url) {
+        String title = getString(R.string.recharge_auth_protocol_title);
+        startActivity(WebViewActivity.intentFor(getContext(), url, title));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_my_gold_bean, container, false);
-        initView();
+        View rootView = inflater.inflate(R.layout.fragment_my_gold_bean, container, false);
+        initView(rootView);
         // Created here, before onResume can first run, which lets onResume use it without a null
         // check; a new presenter is made each time the view is recreated.
         mIPresenter = new MyGoldBeanPresenter(this);
-        return mRootView;
+        return rootView;
     }
 
 
@@ -108,21 +106,26 @@
         // get a false hint, so only the shown tab fetches the balance and logs exposure on resume.
         if (getUserVisibleHint()) {
             mIPresenter.getGoldBean();
-            ZYUmsAgentUtil.onEvent("EVENT_MY_MYCOIN_BEANS_EXPOSURE");
+            reportBeanExposure();
         }
     }
 
     @Override
     public void renderMyGoldBeanCount(int goldBeanCount) {
         try {
-            // Locale.ENGLISH fixes the grouping separator to a comma on any device locale; for
-            // example 1234567 becomes "1,234,567" and 999 stays "999".
-            DecimalFormat decimalFormat = new DecimalFormat(",###", new DecimalFormatSymbols(Locale.ENGLISH));//千分位
-            String format = decimalFormat.format(Integer.valueOf(goldBeanCount));
-            tvMyGoldBeanCount.setText(format);
+            tvMyGoldBeanCount.setText(formatBeanCount(goldBeanCount));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Groups the digits in thousands. Locale.ENGLISH fixes the grouping separator to a comma on
+     * any device locale; for example 1234567 becomes "1,234,567" and 999 stays "999".
+     */
+    private static String formatBeanCount(int goldBeanCount) {
+        DecimalFormat decimalFormat = new DecimalFormat(",###", new DecimalFormatSymbols(Locale.ENGLISH));
+        return decimalFormat.format(goldBeanCount);
     }
 
     @Override
@@ -130,10 +133,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // getView() is null before onCreateView, so a hint that arrives early logs nothing;
         // onResume covers that first exposure instead.
-        if (getView() != null) {
-            if (isVisibleToUser) {
-                ZYUmsAgentUtil.onEvent("EVENT_MY_MYCOIN_BEANS_EXPOSURE");
-            }
+        if (isVisibleToUser && getView() != null) {
+            reportBeanExposure();
         }
     }
+
+    /**
+     * Logs that this page is on screen. Callers check visibility first: onResume covers coming
+     * back to the shown tab, setUserVisibleHint covers switching to it.
+     */
+    private void reportBeanExposure() {
+        ZYUmsAgentUtil.onEvent("EVENT_MY_MYCOIN_BEANS_EXPOSURE");
+    }
 }
